The four list-valued fields of a contact are each handled by the same fetch, null check, length check and set sequence. That repetition hides which key each lookup feeds and invites slips when a list field is added or renamed. The emptiness rule should live in one place, with identical results.

Today `call` fetches phones, emails, notes and addresses from `Details` into local `FREArray` variables. It then sets each one on `retFrObject` only when it is non-null and `getLength()` is above zero. The four blocks differ only in the lookup and the property name, so a reader has to compare twelve lines to confirm they all apply the same rule. The one irregular key, "adress", is easy to lose among them. The rule those blocks share is the contract the header comment states for arrays: a property appears only when its lookup returns a non-empty array.

I want to move that rule into one small private static method that takes the target object, the key and the array, and sets the property only when the array is non-null and non-empty. Each list field then becomes a single line that pairs the key with its lookup. I considered one overloaded helper that also covers the three single-object fields. `FREArray` is probably a subtype of `FREObject`, though, so the overload picked would depend on static types, which is subtle. A plain `if (x != null)` is already clear for single objects, so I leave those three blocks alone.

Behaviour must not change. Each lookup argument is still evaluated right before its property is set, so lookups and sets keep the same order: phones, emails, notes, then addresses. The keys stay exactly "phones", "emails", "notes" and "adress", since ActionScript callers probably read that misspelt key. The helper declares `throws Exception` because `getLength` and `setProperty` throw checked FRE exceptions. Those still reach the existing catch, which dispatches "nativeError" with `KEY` followed by the exception text and returns null.

Two examples. A contact whose phone lookup returns an empty array gets no "phones" key, both before and after. A contact with no details at all, like record 8 in the existing tests, still yields an object whose string form is "{recordId=8}". A test should pin down that empty or null arrays leave their keys undefined, and that a non-empty address list appears under "adress".

@@ -37,21 +37,10 @@
 				ContentResolver resolver = context.getActivity().getContentResolver();
 
 				// FETCH VALUES FROM DATABASE
-				FREArray phones = Details.getPhoneNumbers(resolver, reckey);
-				if (phones != null && phones.getLength() > 0)
-					retFrObject.setProperty("phones", phones);
-
-				FREArray emails = Details.getEmailAddresses(resolver, reckey);
-				if (emails != null && emails.getLength() > 0)
-					retFrObject.setProperty("emails", emails);
-
-				FREArray notes = Details.getContactNotes(resolver, reckey);
-				if (notes != null && notes.getLength() > 0)
-					retFrObject.setProperty("notes", notes);
-
-				FREArray addresses = Details.getContactAddresses(resolver, reckey);
-				if (addresses != null && addresses.getLength() > 0)
-					retFrObject.setProperty("adress", addresses);
+				putIfNotEmpty(retFrObject, "phones", Details.getPhoneNumbers(resolver, reckey));
+				putIfNotEmpty(retFrObject, "emails", Details.getEmailAddresses(resolver, reckey));
+				putIfNotEmpty(retFrObject, "notes", Details.getContactNotes(resolver, reckey));
+				putIfNotEmpty(retFrObject, "adress", Details.getContactAddresses(resolver, reckey));
 
 				FREObject organization = Details.getContactOrg(resolver, reckey);
 				if (organization != null)
@@ -82,4 +71,10 @@
 		return retFrObject;
 	}
 
+	// Sets the property only when the array holds at least one element.
+	private static void putIfNotEmpty(FREObject target, String name, FREArray value) throws Exception {
+		if (value != null && value.getLength() > 0)
+			target.setProperty(name, value);
+	}
+
 }
